The ad tests only cover the first show of each ad. A player who watches a second reward video, taps "watch" again before the next video has loaded, or gets a banner or native ad back after the game hid it is never exercised. Neither are a banner and a native ad on screen together, or the game calling banner and native methods when their placement ids are empty. Regressions in any of these paths would go unnoticed. The suite should cover these repeat and combined cases with the same stub-driven style, without weakening any existing check.

Today every test opens a bare Activity, registers counting reward callbacks through xfxsdk.setRewardCallback, makes a fresh Plugin, hands it to xfxsdk.setPlugin and calls xfxsdk.adShow. The stub ad SDK posts each load to the main looper, so a test idles once with ShadowLooper.idleMainLooper before showing anything. That is what lets readyRewardVideoPaysOutAndTheNextOneLoads and interstitialShowsOnceAndTheNextOneLoads check a reload: they show, see isAdReady go false, idle again and see it go true.

What the suite never does is use the reloaded ad. The reward test stops once the next video is ready. It never shows that video, so nothing checks that the second show pays out through the same callback and only once. The interstitial test likewise proves a load was queued but not that the reloaded ad can be shown and queues yet another. In a real game the reward video is the ad a player sees over and over, so the second and later shows matter more than the first.

The gap I worry about most is between a show and the next load. After a reward video plays, the loaded ad is used up and a new load is only queued. If the player taps again straight away, the plugin has to treat that exactly like the never-loaded case in rewardVideoNotReadyAsksToWaitAndFails: toast "广告准备中，请稍等" and call the failure callback once. Take this sequence: adShow, idle, showReward, showReward. Today nothing pins what happens. With the new case, rewarded must be 1, failed must be 1, and the latest toast must be the wait message. The opposite order matters too. A show that fails before any idle must not stop the load adShow already queued. After that failure, an idle should make the video ready, and the next showReward should leave rewarded at 1 and failed still at 1.

For the full repeat path the example is adShow, idle, showReward, idle, showReward. It should end with rewarded at 2, failed at 0, and mRewardVideoAd not ready, since the second show used up the reloaded video. Because the stub plays synchronously, as the existing comment says, I can read the counters right after each show without idling.

The interstitial gets the same repeat shape: show, idle, show, then check isAdReady is false and, after one more idle, true. I keep it separate from the first interstitial test rather than stretching that one. The existing test names say exactly what they cover, and a failure in the repeat path should point at the repeat path.

For the banner, bannerShowsAndCloses hides it with closeBanner, and bannerClosedByTheUserShowsAgain covers the user tapping it away. The game hiding a banner and later asking for it again is missing. After showBanner, closeBanner and showBanner, I expect assertShowsPlaceholder to hold again: visible container, one child. The native ad has the same gap and gets the same test with showNative, closeNative and showNative.

A banner and a native ad can also be on screen together, and nothing checks that they stay independent. The new case shows both, asserts each with assertShowsPlaceholder, and closes the banner. The native ad must still show its placeholder in a visible container, and closing the native ad then hides it too. Because assertShowsPlaceholder checks the visibility of each view's parent, this also pins that closing one ad does not hide the container of the other.

The empty-id test checks that mBannerView and atNative stay null and that the reward video still loads. It never calls the banner or native methods. The game does not know the ids are empty and will still call showBanner, closeBanner, showNative and closeNative. The new case makes all four calls after idling, checks the two fields are still null, and then shows a reward video. That video must pay out once with no failure, which shows those calls left the plugin usable.

That new case needs the same metadata setup as emptyPlacementIdsLeaveBannerAndNativeOff. Rather than copy the long getInternalMutablePackageInfo line and the two putString calls, I move them into a private helper. The comment about writing manifest metadata before adShow moves with them, and both tests call the helper before adShow. The existing test still asserts exactly what it did.

In the same spirit, the repeated check that an ad's parent is GONE becomes a small helper beside assertShowsPlaceholder. It mirrors that helper: it takes the ad view and asserts that the parent's visibility equals View.GONE, which is the same assertion the tests spell out now. I use it where the banner and native close checks already stand and where the first test checks the hidden banner, and in the new tests. No check gets weaker, because the helper body is the same assertion. I leave the native GONE check at the end of the first test as it is, since nothing is gained by touching it.

I thought about a generic loop that shows each ad N times, but these ads do not behave alike. The reward video drives callbacks and toasts, the interstitial only has readiness, and banner and native are about container visibility. Separate, named tests match the file's style and give a clear failure message. I also keep the boolean argument to showBanner and showNative at false, as every existing test does, since nothing here says what true would change.

The header comment describes what the suite does, so I extend it to mention that the tests now also follow a player back to an ad: second reward video, re-show after close, banner and native together, and calls with empty ids. Everything else stays: the setup in openGame, the per-test Plugin in adShow, and each existing assertion and its order.

One edge I checked is the toast in the show-before-reload case. The first, successful show might post a toast of its own, but the second show's wait toast comes later, so getTextOfLatestToast still reads the wait message. The counters need no reset, because JUnit builds a new PluginTest for every test, as the field comment notes, so each new case starts at zero rewards and zero failures.

@@ -3,7 +3,9 @@
  * reward callbacks with xfxsdk, then gives xfxsdk a new Plugin and calls adShow. The stub ad SDK
  * posts every load to the main looper, so no ad is ready until a test runs
  * ShadowLooper.idleMainLooper. Tests idle once before showing an ad, and again to see the next ad
- * load.
+ * load. Besides the first show of each ad, the tests follow a player who comes back to an ad: a
+ * second reward video, an ad shown again after it closes, a banner and a native ad on screen
+ * together, and banner and native calls made when their placement ids are empty.
  */
 package org.renvora.taku;
 
@@ -66,12 +68,29 @@
         assertEquals(1, adView.getChildCount());
     }
 
+    /**
+     * A closed or not yet shown ad keeps its view in a container that is gone.
+     */
+    private static void assertHidden(ViewGroup adView) {
+        assertEquals(View.GONE, ((View) adView.getParent()).getVisibility());
+    }
+
+    /**
+     * Writes the app's manifest metadata through the shadow package manager, so the banner and
+     * native ids the next adShow sees are empty. Call it before adShow.
+     */
+    private void clearBannerAndNativeIds() {
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putString("_bannerPosId", "");
+        metaData.putString("_nativePosId", "");
+    }
+
     @Test
     public void adShowLaysOutTheContainersAndLoadsEveryAd() {
         adShow();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(7, content.getChildCount());
-        assertEquals(View.GONE, ((View) plugin.mBannerView.getParent()).getVisibility());
+        assertHidden(plugin.mBannerView);
         // The stub posts each load to the main looper, so nothing is ready straight after adShow.
         assertFalse(plugin.mRewardVideoAd.isAdReady());
 
@@ -100,6 +119,32 @@
     }
 
     @Test
+    public void rewardVideoPaysOutAgainOnceTheNextOneLoads() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showReward("");
+        ShadowLooper.idleMainLooper();
+        // The reloaded video plays like the first one, so each show pays out exactly once.
+        plugin.showReward("");
+        assertEquals(2, rewarded);
+        assertEquals(0, failed);
+        assertFalse(plugin.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void rewardVideoShownAgainBeforeReloadAsksToWaitAndFails() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showReward("");
+        // The next video is only queued, so a second show straight away finds nothing ready and
+        // is expected to behave like a video that never loaded.
+        plugin.showReward("");
+        assertEquals("广告准备中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rewarded);
+        assertEquals(1, failed);
+    }
+
+    @Test
     public void rewardVideoNotReadyAsksToWaitAndFails() {
         adShow();
         // No idle has run yet, so the video is not ready. The test expects a toast asking the
@@ -111,6 +156,19 @@
     }
 
     @Test
+    public void rewardVideoStillPaysOutOnceLoadedAfterAFailedShow() {
+        adShow();
+        plugin.showReward("");
+        assertEquals(1, failed);
+        // The failed show must not cancel the load that adShow queued.
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.mRewardVideoAd.isAdReady());
+        plugin.showReward("");
+        assertEquals(1, rewarded);
+        assertEquals(1, failed);
+    }
+
+    @Test
     public void interstitialShowsOnceAndTheNextOneLoads() {
         adShow();
         ShadowLooper.idleMainLooper();
@@ -121,13 +179,38 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextOneLoads() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showInterstitial("");
+        ShadowLooper.idleMainLooper();
+        plugin.showInterstitial("");
+        // The second show uses up the reloaded ad and queues another, just like the first.
+        assertFalse(plugin.mInterstitialAd.isAdReady());
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.mInterstitialAd.isAdReady());
+    }
+
+    @Test
     public void bannerShowsAndCloses() {
         adShow();
         ShadowLooper.idleMainLooper();
         plugin.showBanner("", false);
         assertShowsPlaceholder(plugin.mBannerView);
         plugin.closeBanner();
-        assertEquals(View.GONE, ((View) plugin.mBannerView.getParent()).getVisibility());
+        assertHidden(plugin.mBannerView);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItIsClosed() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showBanner("", false);
+        plugin.closeBanner();
+        // Closing from the game only hides the container, so the banner comes back with its
+        // placeholder.
+        plugin.showBanner("", false);
+        assertShowsPlaceholder(plugin.mBannerView);
     }
 
     @Test
@@ -151,16 +234,38 @@
         plugin.showNative("", false);
         assertShowsPlaceholder(plugin.mATNativeAdView);
         plugin.closeNative();
-        assertEquals(View.GONE, ((View) plugin.mATNativeAdView.getParent()).getVisibility());
+        assertHidden(plugin.mATNativeAdView);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterItIsClosed() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showNative("", false);
+        plugin.closeNative();
+        plugin.showNative("", false);
+        assertShowsPlaceholder(plugin.mATNativeAdView);
+    }
+
+    @Test
+    public void bannerAndNativeAdShowTogetherAndCloseApart() {
+        adShow();
+        ShadowLooper.idleMainLooper();
+        plugin.showBanner("", false);
+        plugin.showNative("", false);
+        assertShowsPlaceholder(plugin.mBannerView);
+        assertShowsPlaceholder(plugin.mATNativeAdView);
+        // Each ad has its own container, so closing one leaves the other on screen.
+        plugin.closeBanner();
+        assertHidden(plugin.mBannerView);
+        assertShowsPlaceholder(plugin.mATNativeAdView);
+        plugin.closeNative();
+        assertHidden(plugin.mATNativeAdView);
     }
 
     @Test
     public void emptyPlacementIdsLeaveBannerAndNativeOff() {
-        // Writes the app's manifest metadata through the shadow package manager before adShow, so
-        // the banner and native ids it sees are empty.
-        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        metaData.putString("_bannerPosId", "");
-        metaData.putString("_nativePosId", "");
+        clearBannerAndNativeIds();
         adShow();
         ShadowLooper.idleMainLooper();
         assertNull(plugin.mBannerView);
@@ -169,4 +274,22 @@
         // own id, still loads.
         assertTrue(plugin.mRewardVideoAd.isAdReady());
     }
+
+    @Test
+    public void emptyPlacementIdsMakeBannerAndNativeCallsHarmless() {
+        clearBannerAndNativeIds();
+        adShow();
+        ShadowLooper.idleMainLooper();
+        // The game may still ask for a banner or native ad. With no view to show, every call is
+        // expected to return quietly and leave the other ads working.
+        plugin.showBanner("", false);
+        plugin.closeBanner();
+        plugin.showNative("", false);
+        plugin.closeNative();
+        assertNull(plugin.mBannerView);
+        assertNull(plugin.atNative);
+        plugin.showReward("");
+        assertEquals(1, rewarded);
+        assertEquals(0, failed);
+    }
 }
